When a customer is saved, the record silently adjusts what was entered: long text is cut, the credit limit, discount and opening balance are forced into range, a blank name gets a default, and an unrecognised group is replaced. The user learns of this only by reading the customer back, and a shortened address or lowered credit limit is easy to miss. A record should be able to say, before it is saved, which of its stored fields would end up different. Trimmed outer spaces should not count. What gets saved must stay exactly as it is today.

Both toCreateMap and toUpdateMap clean the record while they build the map for Firestore. Strings are trimmed and cut with take, numbers go through coerceIn, a blank name is replaced by a fixed default, and the group is written as customerGroupEnum.name. The cleanup itself is sensible, because it keeps stored documents within known bounds. The trouble is that it leaves no trace: each function returns only the finished map, so a caller holding the record has no direct way to tell that a value was altered on the way.

Take a record with the name "Ali", a unit of 130 characters and a creditLimit of 3,000,000,000. Under the present lines toUpdateMap writes the first 120 characters of the unit and a creditLimit of 2,000,000,000, and nothing tells the caller that either value changed. With the new function, the same record with its other fields at acceptable values answers with "unit" and "creditLimit", in that order, and the update map still holds the same shortened and clamped values. A screen could then ask the user to confirm or correct them before the write.

The record is the right place for this answer because it owns the caps. If a form did the check itself, it would have to repeat 120, 250, 1000 and the numeric ranges, and those copies would go stale as soon as one limit moved. The same danger already exists on a smaller scale here, since both map functions spell out the whole cleanup separately. A third copy inside a checking function would make it worse, so I want the check to run on the very values that are going to be saved.

That is why I pull the cleanup into one private function, cleanedFields, which both maps use. toCreateMap puts userId in front of it and the two server timestamps behind it, and toUpdateMap adds only updatedAt. Joining maps with plus keeps the insertion order, so the keys come out in the same order as before, and the values come from the same expressions. The customer sync code passes these maps straight to set and update, so their content must not move at all.

The new function, fieldsChangedOnSave, puts the entered values in a map under the stored field names and compares them with cleanedFields. It returns the names where the two differ. I return names rather than a Boolean because a form needs to know which input to point at, and I return names rather than finished messages because wording belongs to the user interface. The function filters the cleaned map, not the entered one. If somebody later adds a field to the cleanup and forgets the entered side, that field is then always reported, which is far easier to notice than a field that is never checked.

Whitespace needs a deliberate decision. If raw strings were compared, a phone number with a trailing space would be reported although nothing of value is lost, and users would soon ignore the warning. So the entered text is trimmed before the comparison, and only a cut at the cap counts. The name needs no special branch: a name of only spaces trims to an empty string, the cleaned value is the default, and the two differ. One consequence is that a fresh CustomerRecord() reports "name", which is correct, because saving it would store a name that nobody typed.

The group is compared as the raw customerGroup string against customerGroupEnum.name. A key that CustomerGroup.fromKey does not recognise is therefore reported when it is replaced by INDUSTRIAL. If fromKey also accepts other spellings of a valid group, such a spelling would be reported too, since the stored string really does change. That is consistent with the meaning of the function, but how tolerant fromKey is still has to be checked before a screen words its message.

The numeric comparisons are safe as boxed values, because both sides have the same type: Long against Long for creditLimit and openingBalance, and Double against Double for the discount. Values exactly on a bound, such as a discount of 100.0 or an opening balance of -2,000,000,000, pass through coerceIn unchanged and are not reported. A NaN discount also passes through coerceIn untouched, and boxed equality treats NaN as equal to itself, so it is not reported either. That is accurate, since the stored value would be NaN as well.

I make the check a function and not a property on purpose. The Firestore mapper treats getters as document properties, and a computed list has no business looking like a stored field. A plain method whose name starts with neither get nor is stays out of that mapping, and so does the private helper. Nothing in the constructor changes, so every existing way of building a CustomerRecord keeps compiling.

Tests should pin down both halves. For the report, I would check a clean record giving an empty list, a phone with outer spaces giving an empty list, a unit of exactly 120 characters against one of 121, a blank name, and a record with several adjusted fields to fix the order. For the maps, a test should assert the exact key order of each, that only the create map carries userId and createdAt, and that an over-long address is still stored as its first 250 characters.

@@ -2,7 +2,8 @@
  * Customer document model for Firestore, with defaults on every field so the SDK can build it from
  * a stored document. toCreateMap and toUpdateMap share the same cleanup: strings are trimmed and
  * cut to a length cap, a blank name becomes a fixed default, the group passes through fromKey and
- * numbers are clamped. Only the create map sets userId and createdAt.
+ * numbers are clamped. Only the create map sets userId and createdAt. fieldsChangedOnSave tells
+ * beforehand which fields that cleanup would alter.
  */
 package com.example.data
 
@@ -45,33 +46,40 @@
         get() = CustomerGroup.fromKey(customerGroup)
 
     /**
+     * Names the stored fields whose saved value would differ from the one held here, in the order
+     * they are written: text over its cap, a number out of range, a blank name, a replaced group.
+     * Spaces trimmed from the ends do not count. Empty when everything is saved as entered.
+     */
+    fun fieldsChangedOnSave(): List<String> {
+        val entered = mapOf<String, Any>(
+            "name" to name.trim(),
+            "phone" to phone.trim(),
+            "unit" to unit.trim(),
+            "address" to address.trim(),
+            "companyCode" to companyCode.trim(),
+            "customerGroup" to customerGroup,
+            "creditLimit" to creditLimit,
+            "defaultDiscountPercent" to defaultDiscountPercent,
+            "openingBalance" to openingBalance,
+            "notes" to notes.trim(),
+        )
+        return cleanedFields().filter { (field, saved) -> entered[field] != saved }.keys.toList()
+    }
+
+    /**
      * Worked example: creditLimit -500 is written as 0, discount 150.0 as 100.0, and a name of
      * only spaces becomes the default.
      */
-    fun toCreateMap(ownerUid: String): Map<String, Any> {
-        val safe = name.trim().ifBlank { "مشتری" }
-        return mapOf(
-            "userId" to ownerUid,
-            "name" to safe.take(120),
-            "phone" to phone.trim().take(40),
-            "unit" to unit.trim().take(120),
-            "address" to address.trim().take(250),
-            "companyCode" to companyCode.trim().take(60),
-            "customerGroup" to customerGroupEnum.name,
-            "creditLimit" to creditLimit.coerceIn(0, 2_000_000_000L),
-            "defaultDiscountPercent" to defaultDiscountPercent.coerceIn(0.0, 100.0),
-            "openingBalance" to openingBalance.coerceIn(-2_000_000_000L, 2_000_000_000L),
-            "notes" to notes.trim().take(1000),
+    fun toCreateMap(ownerUid: String): Map<String, Any> =
+        mapOf("userId" to ownerUid) + cleanedFields() + mapOf(
             "createdAt" to FieldValue.serverTimestamp(),
             "updatedAt" to FieldValue.serverTimestamp(),
         )
-    }
 
     /**
-     * Leaves out userId and createdAt, so owner and creation time stay as first written; only
-     * updatedAt gets a new server time.
+     * The cleanup shared by both maps and by fieldsChangedOnSave, keyed by stored field name.
      */
-    fun toUpdateMap(): Map<String, Any> {
+    private fun cleanedFields(): Map<String, Any> {
         val safe = name.trim().ifBlank { "مشتری" }
         return mapOf(
             "name" to safe.take(120),
@@ -84,7 +92,13 @@
             "defaultDiscountPercent" to defaultDiscountPercent.coerceIn(0.0, 100.0),
             "openingBalance" to openingBalance.coerceIn(-2_000_000_000L, 2_000_000_000L),
             "notes" to notes.trim().take(1000),
-            "updatedAt" to FieldValue.serverTimestamp(),
         )
     }
+
+    /**
+     * Leaves out userId and createdAt, so owner and creation time stay as first written; only
+     * updatedAt gets a new server time.
+     */
+    fun toUpdateMap(): Map<String, Any> =
+        cleanedFields() + mapOf("updatedAt" to FieldValue.serverTimestamp())
 }
